EntryList only exposes its raw `items` array. To build a list, callers allocate and copy arrays themselves, usually by assigning a fresh array. Array slots can also be null, and those are never written. So `items.length` overstates how many records will actually be serialized, and callers have to repeat the null-skipping loop to get the real number.

Please add a small public way to:
- append one record,
- empty the list, and
- ask how many records it really holds.

Direct access to `items` and the existing parse, size and write behaviour must stay as they are.

Today the only state in this message is the public `items` array. It starts as `PageRecord.emptyArray()`. Everything else reads or rebuilds it: `computeSize` and `writeTo` walk it and skip null slots, and `mergeFrom` grows it when it meets a run of field-1 tags. There is no method for a caller who wants to add a record. The pattern in use elsewhere in the program is to assign a whole new array, such as `list.items = new PageRecord[] {page}`. That works for one record, but appending to an existing list means repeating the null check, the length lookup, the allocation and the `System.arraycopy` that `mergeFrom` already does inline.

The second gap is counting. `computeSize` and `writeTo` agree that a null slot costs nothing and produces nothing. A list holding `{a, null, b}` therefore serializes two records and parses back with `items.length` equal to 2. In memory, though, `items.length` is 3. A caller that checks `items.length` to decide whether the list is empty, or how many pages it carries, gets a number that does not match what goes over the wire. The file already encodes the "non-null only" rule twice, so the count should come from the file too.

I want three small public members on `EntryList`:
- `addItem(PageRecord)` appends one record.
- `clearItems()` resets the array to the shared empty array, which is the same starting state a fresh instance has.
- `getItemCount()` counts the non-null slots.

`addItem` and `clearItems` return `this`, so a caller can chain them while building a list. That fits the way `mergeFrom` already returns the message.

The growth logic is the part worth sharing. The block inside `case 10` treats a null `items` as length 0, allocates `i + arrayLength` slots, and copies the old prefix only when there is one. I will move that into a private helper, `growItems(int extra)`, that returns the grown copy with null slots at the end. `mergeFrom` and `addItem` both use it. The alternative is to give `addItem` its own copy of the same three steps, which is exactly the duplication the task complains about. A shared helper also means a later fix to the growth rule cannot drift between the two paths.

`mergeFrom` keeps its shape. It still computes `arrayLength` from `WireFormatNano.getRepeatedFieldArrayLength(input, 10)`. It still sets `i` to the old length, now as one conditional expression instead of an if/else. It then takes `newArray` from the helper, so the fill loop that starts at `i` and reads the last item after the loop is untouched.

Example: with one existing item and a run of two more tags, the old code gives `i = 1` and a new array of length 3 with slot 0 copied. The new code gives `i = 1`, and `growItems(2)` returns length `1 + 2 = 3` with slot 0 copied. The loop and the final read behave identically. With `items` set to null by a caller and a run of one tag, both versions give `i = 0` and a one-slot array with no copy.

For `addItem` I have to decide about null. Null slots are tolerated in the array because a caller can put them there directly, and the serializer skips them. However, deliberately appending a null through a method named for adding a record is almost certainly a mistake. It would also create a slot that `getItemCount` then ignores, which is confusing. So `addItem` throws `NullPointerException` with the message "item" and leaves the array untouched. Assigning nulls into `items` by hand keeps working exactly as before.

`addItem` builds the new array through the helper and then assigns it to `items`. That covers all starting states:
- If `items` was the shared empty array, the result is a fresh one-slot array. The shared empty instance is never written to, which matters because other instances start from the same object.
- If `items` was null, the helper treats it as empty and the result is the same one-slot array.

`getItemCount` uses the same rule as `computeSize` and `writeTo`: a null array counts as zero, and each null slot counts as zero. For `{a, null, b}` it returns 2 while `items.length` is 3. After a round trip through `MessageNano.toByteArray` and `mergeFrom`, both numbers are 2. For a fresh instance the count is 0. After `clearItems` it is also 0, and `items` is again the empty array, so nothing is written for field 1.

I will not touch `equals` or `hashCode`. They depend only on `items` through `InternalNano`, and the new members only ever replace that array. A list built with `addItem(page)` holds the same one-element array as one built with `new PageRecord[] {page}`, so the two compare equal and hash alike.

`cachedSize` needs no attention here. It is set to -1 in the constructor, and `computeSize` is what produces the real value. Replacing `items` simply makes any previously cached number stale in the same way that assigning the field directly already does. The wire format is unchanged: field 1, tag 10, length-delimited messages, null slots omitted. Saved data and peers see exactly the same bytes.

The comments need updating. The class comment currently says that `mergeFrom` appends runs to `items`. It should also say that `addItem` appends through the same growth path and that `getItemCount` applies the null-skipping rule. The field comment should mention that `clearItems` restores the starting state.

A test should pin these cases:
- A list built with `addItem` round-trips and equals one built from an explicit array.
- `addItem(null)` throws and leaves the list unchanged.
- For `{a, null, b}`, `getItemCount` is 2 both before and after a round trip, while `items.length` goes from 3 to 2.
- `clearItems` after some adds gives a count of 0 and serializes to no bytes.
- Merging two serialized lists into one instance still appends in order. This confirms that the shared helper did not change the parse path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single repeated field 1 of PageRecord messages. mergeFrom appends each consecutive run
- * of them to items. computeSize and writeTo skip null slots in the same way, so the size matches
- * the bytes written. equals and hashCode depend only on items.
+ * of them to items, and addItem appends one record through the same growth path. computeSize and
+ * writeTo skip null slots in the same way, so the size matches the bytes written; getItemCount
+ * applies the same rule. equals and hashCode depend only on items.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class EntryList extends MessageBase {
   /**
-   * Starts as the shared empty array, so a fresh instance writes nothing for field 1.
+   * Starts as the shared empty array, so a fresh instance writes nothing for field 1. clearItems
+   * restores this state.
    */
   public PageRecord[] items = PageRecord.emptyArray();
 
@@ -21,6 +23,44 @@
     // Starts the inherited cachedSize at -1, a value no real size can take, before computeSize has
     // run.
     this.cachedSize = -1;
+  }
+
+  /**
+   * Appends one record to the end of items and returns this list. A null record is rejected, since
+   * it would occupy a slot that is never written.
+   */
+  public final EntryList addItem(PageRecord item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    PageRecord[] newArray = growItems(1);
+    newArray[newArray.length - 1] = item;
+    this.items = newArray;
+    return this;
+  }
+
+  /**
+   * Resets items to the shared empty array and returns this list.
+   */
+  public final EntryList clearItems() {
+    this.items = PageRecord.emptyArray();
+    return this;
+  }
+
+  /**
+   * Returns the number of non-null items, which is the number of records writeTo emits; a null
+   * items array counts as empty.
+   */
+  public final int getItemCount() {
+    int count = 0;
+    if (this.items != null) {
+      for (int i = 0; i < this.items.length; i++) {
+        if (this.items[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -50,19 +90,11 @@
           return this;
         case 10:
           // Append the run of consecutive repeated items to the existing array.
-          int i;
           // Counts the back-to-back field-1 tags, including the one just read, without moving the
           // read position; for example, 1 existing item and 2 more give a new array of length 3.
           int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-          if (this.items == null) {
-            i = 0;
-          } else {
-            i = this.items.length;
-          }
-          PageRecord[] newArray = new PageRecord[(i + arrayLength)];
-          if (i != 0) {
-            System.arraycopy(this.items, 0, newArray, 0, i);
-          }
+          int i = this.items == null ? 0 : this.items.length;
+          PageRecord[] newArray = growItems(arrayLength);
           while (i < newArray.length - 1) {
             newArray[i] = new PageRecord();
             input.readMessage(newArray[i]);
@@ -117,4 +149,17 @@
     // Class name hash plus 527, times 31, plus the array hash from InternalNano.
     return ((getClass().getName().hashCode() + 527) * 31) + InternalNano.hashCode(this.items);
   }
+
+  /**
+   * Returns a copy of items with extra null slots at the end; a null items array counts as empty.
+   * The current array, which may be the shared empty array, is never written to.
+   */
+  private PageRecord[] growItems(int extra) {
+    int length = this.items == null ? 0 : this.items.length;
+    PageRecord[] newArray = new PageRecord[(length + extra)];
+    if (length != 0) {
+      System.arraycopy(this.items, 0, newArray, 0, length);
+    }
+    return newArray;
+  }
 }
